Double-tap detection on image blocks misfires. Three quick taps report two double clicks, so whatever a double click triggers runs twice. The tap time comes from the wall clock, so if the device clock is set back, slow taps are reported as double clicks until the clock catches up. The last tap time also survives when a recycled view is bound to a different block, so a tap on the new block can pair with a tap on the old one. A double click should pair exactly two quick taps on the same block, measured on a clock that only moves forward.

Today `onClick` handles every tap that is not on the delete button the same way. It compares `System.currentTimeMillis() - mLastClickTime` with `DOUBLE_CLICK_MAX_DELAY`. If the gap is under 400 it calls `onImageDoubleClick`, otherwise `onImageItemClick`. It then stores the current time in `mLastClickTime` on every tap, whatever the outcome. The field starts at 0 and nothing else writes to it.

That unconditional store causes the first problem. The comment next to it says a third quick tap also counts as a double click. Take taps at 1000, 1300 and 1500 ms. The second tap gives 300 < 400, which is a double click. The third gives 1500 - 1300 = 200, which is another double click. One triple tap therefore reaches the listener as a single click followed by two double clicks. A double click should use up the tap it was paired with, so the third tap ought to start a new pair and be reported as a single click.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and the user or network time can move it backwards. Suppose the last tap was stored at 1,000,000 and the clock then jumps back by an hour. Every later difference is a large negative number, which is less than 400, so every tap becomes a double click until wall time passes the stored value again. Android's `SystemClock.uptimeMillis()` is monotonic and is the usual clock for gesture timing. It lives in `android.os`, which is part of the platform the file already builds on, so it needs only an import.

The third problem comes from recycling. The adapter keeps one `RichEditImage` per holder and calls `updateData(model)` whenever it binds a block, and `updateData` only replaces `model` and starts a Glide load. `mLastClickTime` keeps the old value. If the user taps one block, the view is rebound to another block, and the user taps again within 400 ms, the tap on the new block is reported as a double click with the new `getPos()`. Rebinding to a different model should clear the pending tap. Rebinding the same model object, for example on a focus refresh, can keep it, because the tap still belongs to the same block.

I want one place that represents "no tap is waiting to be paired". I use a constant `NO_PENDING_CLICK` of -1 as the initial value of `mLastClickTime`, in place of 0. Uptime is never negative, so -1 cannot collide with a real timestamp. Clearing the pending tap after a double click and on rebind both just assign that constant. I thought about keeping 0 as the sentinel, since it mostly works in practice. But 0 has no meaning of its own, and a separate boolean flag would be one more field to keep in step with the timestamp.

I put the comparison in a small private helper, `isDoubleClick(now)`. It returns false when nothing is pending. Otherwise it returns true only when the elapsed time is at least 0 and below `DOUBLE_CLICK_MAX_DELAY`. With uptime the negative case should not happen, but the guard costs nothing and documents the intent. `onClick` reads the clock once into `now` and asks the helper whether this tap is a double click. It dispatches as before when a listener is set. Afterwards it stores either `NO_PENDING_CLICK` (after a double click) or `now` (after a single click).

I keep the existing rule that the timestamp is tracked even when no listener is set, and I keep the comment saying so. A listener attached between two taps therefore still sees the pair. The delete branch stays as it is. Deleting removes the block, and it never touched `mLastClickTime` before. The listener methods, their order of arguments, `getPos()` and the single-click-then-double-click sequence for two taps do not change. The adapter's `onImageItemDeleteClick` and the other callback sites keep receiving exactly what they receive now for ordinary taps.

Two examples under the new lines. Taps at uptimes 1000, 1300 and 1500 now give a single click, then a double click (300 < 400, after which the pending tap is cleared), then a single click, because nothing is pending. Before, the third tap was a double click. A tap made right after the view is rebound to a different `RichModel` is always a single click, because `updateData` cleared the pending tap. Before, a tap within 400 ms of one on the previous block was reported as a double click for the new position.

The comment in `onClick` that works through the 1000 and 1300 ms example stays accurate and I keep it. The comment claiming a third quick tap counts as a double click becomes false, so I replace it with one that describes the new pairing. I also describe the field's meaning where `NO_PENDING_CLICK` is declared.

A test should pin several things. Two taps 300 ms apart give one single and one double click. A third tap 200 ms later gives a single click. Taps 400 ms apart are both single, since the bound is strict. Calling `updateData` with a different model between two quick taps yields two single clicks, while calling it again with the same model object keeps the pair. Driving the taps through `SystemClock` under a Robolectric-style clock would make these deterministic.

@@ -9,6 +9,7 @@
 package io.android.richeditor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,7 +45,14 @@
      */
     public RichModel model;
     private OnImageClickListener mOnImageClickListener;
-    private long mLastClickTime = 0;
+    /**
+     * Value of mLastClickTime when no tap is waiting to be paired into a double click.
+     */
+    private static final long NO_PENDING_CLICK = -1;
+    /**
+     * Uptime of the last single tap that the next tap may pair with, or NO_PENDING_CLICK.
+     */
+    private long mLastClickTime = NO_PENDING_CLICK;
 
     public interface OnImageClickListener {
         void onImageItemClick(RichEditImage view, int pos);
@@ -87,6 +95,11 @@
 
     public void updateData(@NonNull RichModel model) {
 
+        // A recycled view bound to another block must not pair its next tap with a tap made on
+        // the block it showed before.
+        if (this.model != model) {
+            mLastClickTime = NO_PENDING_CLICK;
+        }
         this.model = model;
         String localPath = model.getLocalPath();
 
@@ -142,6 +155,18 @@
         this.mOnImageClickListener = callback;
     }
 
+    /**
+     * Whether a tap at the given uptime completes a double click with the pending tap. Uptime only
+     * moves forward, so a changed wall clock cannot turn a slow tap into a double click.
+     */
+    private boolean isDoubleClick(long now) {
+        if (mLastClickTime == NO_PENDING_CLICK) {
+            return false;
+        }
+        long elapsed = now - mLastClickTime;
+        return elapsed >= 0 && elapsed < DOUBLE_CLICK_MAX_DELAY;
+    }
+
     @Override
     public void onClick(View v) {
         //删除按钮点击事件
@@ -150,18 +175,20 @@
                 mOnImageClickListener.onImageItemDeleteClick(this, getPos());
             }
         } else {
+            long now = SystemClock.uptimeMillis();
+            boolean doubleClick = isDoubleClick(now);
             if (mOnImageClickListener != null) {
                 // Taps at 1000 and 1300 ms differ by 300, under 400, so the second is reported as
                 // a double click; the first one already fired a single click.
-                if (System.currentTimeMillis() - mLastClickTime < DOUBLE_CLICK_MAX_DELAY) {
+                if (doubleClick) {
                     mOnImageClickListener.onImageDoubleClick(this, getPos());
                 } else {
                     mOnImageClickListener.onImageItemClick(this, getPos());
                 }
             }
-            // Updated on every non-delete tap, even with no listener, so a third quick tap also
-            // counts as a double click.
-            mLastClickTime = System.currentTimeMillis();
+            // Tracked on every non-delete tap, even with no listener. A double click uses up the
+            // pending tap, so a third quick tap starts a new pair and counts as a single click.
+            mLastClickTime = doubleClick ? NO_PENDING_CLICK : now;
         }
     }
 }
